The interstitial listener and the rewarded callbacks each repeat the same bookkeeping in their own words. Both clear the shared load-failure flag when both ads turn out to be ready. Both raise that flag and send an "unavailable" event on a no-fill error. Both build an identical ad request before loading. The interstitial's fixed event position is also typed out three times. Any fix to one copy can easily miss the other. I want this shared handling to live in one place per concern, with no change to flags, events or load behaviour.

Two ad types are managed side by side here, and each has its own set of callbacks. The interstitial's callbacks sit in an anonymous AdListener. The rewarded ad's callbacks are methods on the class itself. Much of what they do is the same rule, written twice.

The first copy is the rule for the shared flag hasAdFailedToLoad. The interstitial's onAdLoaded sets isInterstitialAdLoaded and then clears the flag if isRewardedAdLoaded is true. onRewardedVideoAdLoaded does the mirror image: it sets isRewardedAdLoaded and clears the flag if isInterstitialAdLoaded is true. Both come down to clearing the flag once both loaded flags are true. That condition can be written once and called from both callbacks right after each sets its own loaded flag. The order still works: each callback has already marked its own ad loaded, so checking both flags gives the same answer as checking only the other ad.

The second copy is failure handling. onAdFailedToLoad sets hasAdFailedToLoad and, only for AdRequest.ERROR_CODE_NO_FILL, sends "VIDEO_AD_UNAVAILABLE" with position "after". onRewardedVideoAdFailedToLoad sets the same flag and does the same no-fill check. It stores the result in hasRewardedAdFailedToLoad and sends the same event with rewardedAdPosition. The shared part can become one helper that raises the shared flag, sends the event on no-fill and returns whether the error was no-fill. The interstitial can ignore the return value. The rewarded callback assigns it to hasRewardedAdFailedToLoad. The comment that only a no-fill error marks the rewarded ad as failed stays true and stays next to that assignment.

The third copy is the ad request. loadInterstitialAd and loadRewardedVideoAd each build an AdRequest with a bare builder. One small factory method keeps the two requests the same if targeting or test devices are ever added, which is the kind of change that usually reaches only one of them. I am keeping the two load methods separate. Their guards check different flags, and they call different load methods on different objects, so merging them would add branching rather than remove it.

The fourth is the literal "after", which the interstitial passes to trackAdEvent in three callbacks. A named constant makes clear that this is a fixed property of the interstitial and not something the caller chooses, and it prevents one of the three from drifting. I am not folding rewardedAdPosition into the same idea. That value changes with every showRewardedAd call and has to stay a field.

I considered a larger restructuring: one base listener class that both ad types share, or a small per-ad state object holding its loaded and failed flags. Both are too heavy. The two listener interfaces have different method names and signatures. MainActivity reads isRewardedAdLoaded and isInterstitialAdLoaded directly as public fields, and the tests read hasAdFailedToLoad and hasRewardedAdFailedToLoad the same way. Those fields must keep their names and types, so plain private helpers that write the existing fields are the safe level of change.

Event order and content must not change. In the rewarded failure path, the old code assigns hasRewardedAdFailedToLoad before sending the event. With the helper, the event is sent inside the helper and the assignment happens on return. trackAdEvent reads only the main activity reference, the level context fields and its position argument, never hasRewardedAdFailedToLoad, so the swap cannot change what is sent. The interstitial path sends exactly what it did before, with the constant holding "after".

Take the sequence the tests use. onRewardedVideoAdFailedToLoad is called with ERROR_CODE_NO_FILL + 1. Today this gives hasAdFailedToLoad true, hasRewardedAdFailedToLoad false and no event. Under the helper the flag is raised, the no-fill test is false, nothing is tracked and false is assigned, so the result is the same. A second call with ERROR_CODE_NO_FILL gives true for both flags and one "VIDEO_AD_UNAVAILABLE" event with the stored rewarded position, in both versions. onRewardedVideoAdLoaded then clears hasRewardedAdFailedToLoad and clears the shared flag only if the interstitial is already loaded, again the same as before.

The asymmetric case matters too. Suppose the interstitial loads while the rewarded ad has not. Today onAdLoaded sees isRewardedAdLoaded false and leaves hasAdFailedToLoad set. The helper checks both flags, finds the rewarded one false, and also leaves it set. The comment explaining that a rewarded failure stays reported until the rewarded ad loads belongs next to the helper, because the behaviour is now defined there.

The existing tests still pass unchanged, since every field they read keeps its meaning. One case worth adding would fail an interstitial load with no-fill and then load only the interstitial, checking that hasAdFailedToLoad stays true until onRewardedVideoAdLoaded arrives. Another would confirm that a non-no-fill interstitial failure sends no event. These cases pin the shared helpers down from the interstitial side, which the current tests do not cover.

@@ -32,6 +32,8 @@
 
     private InterstitialAd mInterstitialAd;
     final String InterstitialId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+    // Every interstitial event reports this fixed position.
+    private static final String INTERSTITIAL_POSITION = "after";
 
     final String AppId = "YOUR_ADMOB_APP_ID";
     /**
@@ -71,27 +73,22 @@
             @Override
             public void onAdLoaded() {
                 isInterstitialAdLoaded = true;
-                // The failure flag clears only when both ads are ready, so a rewarded failure
-                // stays reported until the rewarded ad also loads.
-                if (isRewardedAdLoaded)
-                    hasAdFailedToLoad = false;
+                clearFailureIfAllLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                hasAdFailedToLoad = true;
-                if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
-                    trackAdEvent("VIDEO_AD_UNAVAILABLE", "after");
+                reportLoadFailure(errorCode, INTERSTITIAL_POSITION);
             }
 
             @Override
             public void onAdOpened() {
-                trackAdEvent("VIDEO_AD_STARTED", "after");
+                trackAdEvent("VIDEO_AD_STARTED", INTERSTITIAL_POSITION);
             }
 
             @Override
             public void onAdClosed() {
-                trackAdEvent("VIDEO_AD_CLOSED", "after");
+                trackAdEvent("VIDEO_AD_CLOSED", INTERSTITIAL_POSITION);
 
                 GF2BaseActivity.nativeOnInterstitialClosed();
 
@@ -114,17 +111,20 @@
         // No new request is made while an ad is marked ready; the close callbacks clear the flag
         // first.
         if (!isInterstitialAdLoaded) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd.loadAd(newAdRequest());
         }
     }
 
     private void loadRewardedVideoAd()
     {
         if (!isRewardedAdLoaded) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mRewardedVideoAd.loadAd(RewardedId, adRequest);
+            mRewardedVideoAd.loadAd(RewardedId, newAdRequest());
         }
+    }
+
+    private AdRequest newAdRequest()
+    {
+        return new AdRequest.Builder().build();
     }
 
     public void showInterstitialAd()
@@ -154,9 +154,7 @@
     public void onRewardedVideoAdLoaded() {
         isRewardedAdLoaded = true;
         hasRewardedAdFailedToLoad = false;
-
-        if (isInterstitialAdLoaded)
-            hasAdFailedToLoad = false;
+        clearFailureIfAllLoaded();
     }
 
     @Override
@@ -196,20 +194,33 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        hasAdFailedToLoad = true;
         // Only a no-fill error marks the rewarded ad as failed and sends an event; other errors
         // set only the shared flag.
-        hasRewardedAdFailedToLoad = (errorCode == AdRequest.ERROR_CODE_NO_FILL);
-
-        if (hasRewardedAdFailedToLoad) {
-            trackAdEvent("VIDEO_AD_UNAVAILABLE", rewardedAdPosition);
-        }
-
+        hasRewardedAdFailedToLoad = reportLoadFailure(errorCode, rewardedAdPosition);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
 
+    }
+
+    private void clearFailureIfAllLoaded() {
+        // The failure flag clears only when both ads are ready, so a failure of either ad stays
+        // reported until that ad also loads.
+        if (isInterstitialAdLoaded && isRewardedAdLoaded)
+            hasAdFailedToLoad = false;
+    }
+
+    /**
+     * Raises the shared failure flag and, for a no-fill error, sends an unavailable event.
+     * Returns whether the error was a no-fill.
+     */
+    private boolean reportLoadFailure(int errorCode, String position) {
+        hasAdFailedToLoad = true;
+        boolean noFill = (errorCode == AdRequest.ERROR_CODE_NO_FILL);
+        if (noFill)
+            trackAdEvent("VIDEO_AD_UNAVAILABLE", position);
+        return noFill;
     }
 
     private void trackAdEvent(final String eventName, String position) {
